When a picture is given as a content Uri and the opened descriptor reports a size of 0, the upload statistics fall back on the bytes that happen to be ready to read. For a provider that streams its data, that number is often 0 or only a small part of the picture, so the reported size is wrong. In that case the size the provider itself declares for the picture should be used when there is one. Pictures whose descriptor already reports a size must keep that size, and a provider that declares nothing must not make the result worse than today.

For a content Uri, getFileSize opens a FileInputStream on the descriptor and takes the channel's size. If that is 0, its only other source is available(). For a descriptor backed by a regular file the channel size is the right answer. A provider may also hand back a pipe, though, and a pipe has no length for the channel to report, so the code ends up at the fallback.

The weakness is what available() means. It says how many bytes can be read without blocking, which for a pipe is whatever the writing side has pushed so far. That can be 0 if the writer has not started, or one buffer's worth of a much larger picture. The result depends on timing and is still returned as if it were the size of the picture.

Android already has a conventional place for this information. Providers of openable content are expected to answer a query for OpenableColumns.SIZE, and that value does not depend on how much has been written to a pipe. I therefore put that query between the two existing sources: channel size first, declared size second, available() last. Reading the whole stream and counting bytes would also give an exact answer, but it means pulling every picture through memory only for a statistic. Putting the declared size ahead of the channel size is no better, because a provider's metadata can be stale while the channel of a regular file describes the actual data.

Take a Uri whose descriptor is a pipe with 4096 bytes buffered, from a provider that declares 250000. Under the present lines the channel gives 0, available() gives 4096, and 4096 becomes the length. Under the new lines the channel still gives 0, queryDeclaredSize gives 250000, and available() is not consulted. For a Uri backed by a regular file of 120000 bytes, the channel gives 120000 in both versions, and the provider is never queried.

The query has several ways to come back empty, and each has to lead on to available() and not to a failure. The cursor can be null or have no rows, the provider can ignore the requested projection so that the column index is negative, and the column can be null because the size is unknown. Some providers may use a negative number for unknown, so the helper raises anything below 0 to 0. Without that, a declared -1 would skip the `length == 0L` check and lose the available() estimate that the code uses today.

Exceptions need the same care. A provider may throw from query, for instance because it does not support it, and the catch around the descriptor code handles only IOException. If the exception escaped the helper, the estimate from available() would be lost. So queryDeclaredSize catches Exception, prints it as the rest of this code does, closes the cursor in a finally block and returns 0. I leave a descriptor that cannot be opened alone: such a picture is unreadable, and the method's comment promises 0 for that.

Callers will notice larger, more accurate numbers for streamed pictures. The single-picture and whole-batch reports both take their sizes from getFileSize, and PicUploadUtil calls it directly too, so it gets the same correction. I still have to check whether PicUploadUtil compares the size with a limit, since a picture that used to look tiny would then be measured at its declared size. The signature stays as it is, and the header and the method's comment now mention the declared size.

A test should use a small fake provider that returns a pipe. With a declared size, getFileSize should return that size whatever is buffered. With a missing column, a null value, a value of -1 or a query that throws, it should return what available() reports. One more case should give a regular file a deliberately wrong declared size and check that the channel's size wins.

@@ -3,14 +3,17 @@
  * one-based position and byte sizes from the local paths, then hand them to UmentEventTools. The
  * upload session id is passed on only as MD5Util.getMessageDigest of the uuid bytes. getFileSize
  * reads an absolute path through File, or any other string as a content Uri through the
- * ContentResolver, and yields 0 whenever a size can't be read. Each public method catches and
- * prints its own exceptions, so a failed report never reaches the caller.
+ * ContentResolver, with the size the provider declares as a fallback, and yields 0 whenever a
+ * size can't be read. Each public method catches and prints its own exceptions, so a failed
+ * report never reaches the caller.
  */
 package cn.com.daltator.sfa.utils.picupload
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import cn.com.daltator.sfa.utils.MD5Util
 import cn.com.daltator.sfa.utils.UmentEventTools
 import com.bluemoon.lib_sdk.utils.LibCacheUtil
@@ -101,8 +104,34 @@
 
 
         /**
+         * Returns the byte size that the provider of a content Uri declares, and 0 when it
+         * declares none or can't be queried.
+         */
+        private fun queryDeclaredSize(context:Context,localPath: String): Long {
+            var cursor: Cursor? = null
+            try{
+                cursor = context.getContentResolver().query(Uri.parse(localPath), arrayOf(OpenableColumns.SIZE), null, null, null)
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A provider may leave the column out, or set it to null or a negative number
+                    // when it doesn't know the size.
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        return maxOf(0L, cursor.getLong(sizeIndex))
+                    }
+                }
+            }catch (e :Exception){
+                e.printStackTrace()
+            }finally {
+                cursor?.close()
+            }
+
+            return 0
+        }
+
+        /**
          * Returns the byte size of a plain path or a content Uri string, and 0 for anything
-         * unreadable, so callers can add the results without checking them.
+         * unreadable, so callers can add the results without checking them. A content Uri whose
+         * descriptor reports no size gets the size its provider declares, if there is one.
          */
         fun getFileSize(context:Context,localPath: String): Long {
             try{
@@ -122,8 +151,12 @@
                         fin = FileInputStream(fd)
 
                         length = fin.getChannel().size()
-                        // When the channel reports 0, available() is used as a second estimate of
-                        // the size.
+                        // When the channel reports 0, as it can for a pipe, the size declared by
+                        // the provider comes next. available() is the last estimate, because it
+                        // covers only the bytes that are ready to read.
+                        if (length == 0L) {
+                            length = queryDeclaredSize(context, localPath)
+                        }
                         if (length == 0L) {
                             length = fin.available().toLong()
                         }
